The email dialog's Confirm button closes the dialog and reports whatever was typed, even when it isn't an address. A blank field shows a toast, but the dialog still closes and the listener still gets an empty string. A malformed value like "abc" goes through with no warning at all. The user then has to reopen the dialog to try again.

Confirm should only close the dialog and report the address when it is well formed. Otherwise the dialog should stay open and point out the problem on the field itself. The keyboard's done key should behave the same way as Confirm.

Today the confirm handler calls dismiss() first and only then looks at the text. If the trimmed text is empty it shows a Toast with R.string.email_hint. Either way it goes on to call confirmClick with the trimmed text. So the dialog is already closing when the hint appears, and the listener gets an empty string it has to reject itself. Nothing checks that the text looks like an address, so "abc" is reported as a valid answer. The dialog's one job is to collect an email address, and this is the gap.

The fix is to reverse the order. Validate first, and only call dismiss() and then the listener when the value passes. When it fails, keep the dialog open and show the message on the EditText with setError. A toast over a dialog that stays open would work, but an inline error sits next to the input it describes and stays visible while the user corrects it. For that reason I drop the toast and its import. The message text stays R.string.email_hint, because that is the only string resource this dialog already uses. It will now appear for both a blank field and a malformed one. I can't add a more specific string from here, and the hint wording probably fits both cases well enough.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, after the trim the code already does. I prefer it to a hand-written regex, which would drift from what the rest of Android considers an address. The empty check stays explicit before the match, so the intent reads plainly. The validation goes into a small isValidEmail helper. The submit logic goes into a submit() method, because two triggers need it. One is the Confirm button and the other is the keyboard action key.

The keyboard action matters because the user naturally presses done after typing. Today that does nothing useful here. In initView I set the field's IME options to IME_ACTION_DONE. In initEvent I attach a TextView.OnEditorActionListener that calls submit() for IME_ACTION_DONE, or for a hardware Enter key press in ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. Whether the done key actually shows depends on the layout's input type being single-line. An email input type probably is, but that still has to be checked in the layout.

An error that stays on the field after the user starts editing looks wrong, because it describes text that no longer exists. So I add a TextWatcher whose afterTextChanged clears the error when one is set. The other two callbacks stay empty.

Cancel needs one small adjustment. A Dialog keeps its views between show() calls, because onCreate runs once. If the user triggers an error and then cancels, the error would still be on the field when the dialog reappears. The cancel handler therefore clears the error before it dismisses. Otherwise it keeps its order: dismiss, then cancelClick if a listener is set.

The listener contract changes in a way callers will notice. confirmClick is no longer called with an empty or malformed string. When it is called, the dialog has already been dismissed, exactly as before, and the argument is still the trimmed text. Callers that guarded against empty input keep working, and that guard simply never fires. I note this on the interface's confirmClick doc. I also rewrite the class header comment, which currently says both buttons close the dialog before calling the listener. That stops being true for Confirm with bad input. The comment on the confirm handler about blank input reaching the listener as an empty string goes away along with the behaviour it describes.

Walking through some inputs under the current lines. The text "  user@example.com " dismisses the dialog and calls confirmClick("user@example.com"). The text "abc" dismisses and calls confirmClick("abc"). A blank field shows the hint toast, dismisses, and calls confirmClick("").

Under the new lines, the first input behaves identically. "abc" leaves the dialog open, puts the email_hint message on the field, requests focus, and calls nothing. The blank field does the same. Typing any character afterwards removes the error, and pressing Confirm or done again repeats the check.

Some edge cases sit at the pattern's boundary. The platform pattern requires at least one dot-separated part after the host, so "user@localhost" is rejected. For a dialog collecting a user's contact address that is acceptable. Surrounding spaces are still tolerated, because the value is trimmed before matching and the trimmed value is what the listener gets. Internal spaces, as in "us er@example.com", fail the match. Calling requestFocus on failure keeps the cursor in the field so the user can fix it at once. The error popup anchors to the field, which is already laid out when a click can happen, since initView runs after setContentView.

One thing to watch is the hardware Enter key. It delivers both a down and an up event. Acting only on ACTION_DOWN means a valid address is submitted once, not twice. The second event would otherwise arrive after dismiss() and call confirmClick a second time. For IME_ACTION_DONE the event argument is usually null, which is why the null check comes before reading the key code.

A test should pin down the following on a shown dialog:
- With a blank or malformed value, clicking Confirm leaves isShowing() true, never calls confirmClick, and leaves getError() non-null on the field.
- Editing the text clears that error.
- A valid address with surrounding spaces dismisses the dialog and calls confirmClick exactly once with the trimmed text.
- Cancel after an error clears the error and calls cancelClick.
- A done-key action on a valid address behaves like Confirm.

@@ -2,20 +2,26 @@
  * A plain Dialog that asks for an email address and reports Confirm or Cancel to
  * OnSelectionFrameClickListener. onCreate sets the layout and disables outside-touch cancelling.
  * initView then looks up the views, sizes the window and calls initEvent to attach the button
- * handlers. Both buttons close the dialog before calling the listener.
+ * and keyboard handlers. Cancel closes the dialog before calling the listener. Confirm and the
+ * keyboard's done key validate the address first: only a well-formed one closes the dialog and
+ * reaches the listener, otherwise the dialog stays open with an error on the field.
  */
 package com.dratenia.android.widgets.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dratenia.android.R;
 import com.dratenia.android.base.utils.DisplayUtils;
@@ -55,6 +61,8 @@
         ed_email = findViewById(R.id.ed_email);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Lets the keyboard's action key submit the address the same way Confirm does.
+        ed_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Window window = getWindow();//获得window窗口
         WindowManager.LayoutParams params = window.getAttributes();//获得窗口的属性
@@ -72,6 +80,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear any leftover error so it is not shown when the dialog opens again.
+                ed_email.setError(null);
                 dismiss();
                 if (mOnSelectionFrameClickListener != null) {
                     mOnSelectionFrameClickListener.cancelClick();
@@ -81,20 +91,62 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first, so the listener is called while the dialog is already
-                // closing.
-                dismiss();
-                if (mOnSelectionFrameClickListener != null) {
-                    // A blank field shows the hint toast, and the listener still receives the
-                    // trimmed text, which is then empty.
-                    if (ed_email.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.email_hint), Toast.LENGTH_SHORT).show();
-                    }
-                    mOnSelectionFrameClickListener.confirmClick(
-                            ed_email.getText().toString().trim());
+                submit();
+            }
+        });
+        ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the old text; drop it as soon as the user edits.
+                if (ed_email.getError() != null) {
+                    ed_email.setError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Validates the field and, only for a well-formed address, closes the dialog and hands the
+     * trimmed text to the listener. Otherwise the dialog stays open with an error on the field.
+     */
+    private void submit() {
+        String email = ed_email.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            ed_email.setError(getContext().getString(R.string.email_hint));
+            ed_email.requestFocus();
+            return;
+        }
+        // Dismiss runs first, so the listener is called while the dialog is already closing.
+        dismiss();
+        if (mOnSelectionFrameClickListener != null) {
+            mOnSelectionFrameClickListener.confirmClick(email);
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
@@ -104,6 +156,7 @@
     public interface OnSelectionFrameClickListener {
         /**
          * 确定按钮
+         * Called after the dialog is dismissed, only with a trimmed, well-formed email address.
          */
         void confirmClick(String content);
 
